The repository for the anti-counterfeiting calls spells out the same rule in all five calls: use the server message for a failure, or 查询失败 when that message is blank. The scan-code call also handles its two recognised server messages in two branches that differ only in the msgCode they set. A change to the fallback text or to the scan handling is therefore easy to apply in one place and miss in another. State each rule once. Every call must keep delivering the same data, codes and messages as today, including msgCode 2001 and 2002.

Each of the five calls handles a failure by passing an empty model, a code and a message to toResult. The message is always the same expression: StringUtils.isTrimEmpty(body.msg) decides between 查询失败 and body.msg. Nothing ties the five copies together, so someone who rewords the fallback has to find all of them, and a missed copy would still compile. The user would then get different wording depending on which request failed.

The scan-code call has a second repetition. When body.msg is one of two exact texts, the code takes body.data!!, sets msgCode and passes the model to toResult as if the call had succeeded. The two branches are identical except for the text they compare and the number they assign, 2001 or 2002. What matters here is a small mapping from message to code, but it is buried in an if/else chain with the handling written out twice.

For the message I want one small function, failureMessage, that takes a nullable String and returns a non-null one. I keep it private to the file and outside the class, because it needs no state from the repository and is not an endpoint call. Going further and folding the whole success-or-failure shape into one generic helper is tempting, but the failure arguments really do differ. getScInfo reports the fixed code 1002 and puts body.code into its model, and the scan call has its recognised messages. A helper covering all of that would need extra parameters and would hide those differences, so each call keeps its own toResult.

Inside failureMessage I keep StringUtils.isTrimEmpty rather than switching to isNullOrBlank from the standard library. The two probably disagree on unusual characters such as a full-width space, and a refactor is no place to change which messages count as blank. The compiler cannot learn from isTrimEmpty that the value is non-null, so the function also checks msg == null explicitly. That gives a smart cast to String without a !!, and null still leads to 查询失败.

For the scan call, a when over body.msg yields 2001, 2002 or null, and a single branch handles any non-null result. The two texts must be copied character for character, because the match is exact: the first contains an ASCII comma, while the second uses full-width punctuation. The body.data!! stays inside the recognised branch, so a recognised message without data still throws, and an unrecognised failure still never touches body.data.

Take a scan response with a failure code whose message is 红包码异常,经销商未出库. At present the first branch sets tips.msgCode to 2001 and passes tips alone to toResult; with the mapping, knownMsgCode is 2001 and the same model goes through the same call. Now take a failure with code 500 and a message of three spaces. Today neither comparison matches, so toResult receives a ScanCodeMode with msgCode 500, the code 500 and 查询失败. Afterwards knownMsgCode is null, and failureMessage returns 查询失败 for the same three arguments. If the message were "busy" instead, it would be passed on unchanged in both forms.

AntiBGViewModel uses all five calls, so their names, parameters and return types have to stay as they are, and they do. The comment above the scan branches says that 2002 is found "below", which stops making sense once both codes sit together in the mapping, so it needs rewording. Its warning that callers must check msgCode still holds and stays.

Tests should pin down the scan call most firmly: one case for each recognised text, checking the msgCode and that the server's data arrives as a success, and one for a near miss such as the first text with a full-width comma, which must remain an ordinary failure. For the fallback, a null, an empty and a whitespace-only message should each give 查询失败. A getScInfo failure deserves its own case, to confirm that 1002 is still the reported code while body.code stays in the model.

@@ -38,7 +38,7 @@
                 toResult(
                     AntiElementVOMode(
                     ), body.code,
-                    if (StringUtils.isTrimEmpty(body.msg)) "查询失败" else body.msg
+                    failureMessage(body.msg)
                 )
             } else {
                 toResult(body.data!!)
@@ -50,27 +50,25 @@
         var body=  api.getscanCode((toJsonBody(param = mode)))
         if (body.code != SUCCESS_CODE) {
             // Both messages are matched by exact text. The server's data then goes to toResult the
-            // same way as a success, with msgCode 2001 (dealer has not shipped) or 2002 below
-            // (already claimed), so callers must check msgCode.
-            if (body.msg=="红包码异常,经销商未出库"){
+            // same way as a success, with msgCode 2001 (dealer has not shipped) or 2002 (already
+            // claimed), so callers must check msgCode.
+            val knownMsgCode = when (body.msg) {
+                "红包码异常,经销商未出库" -> 2001
+                "您好，本产品的红包已被领取，如扫描前涂层完好，请谨防假冒。" -> 2002
+                else -> null
+            }
+            if (knownMsgCode != null) {
                 val tips = body.data!!
-                tips.msgCode = 2001
-                toResult(
-                    tips
-                )
-            }else if(body.msg=="您好，本产品的红包已被领取，如扫描前涂层完好，请谨防假冒。"){
-                val tips = body.data!!
-                tips.msgCode = 2002
-                toResult(
-                    tips
-                )
-            }else{
+                tips.msgCode = knownMsgCode
+                toResult(tips)
+            } else {
                 // Any other failure puts the server code both into msgCode of a new model and into
                 // the toResult call.
                 toResult(
                     ScanCodeMode(msgCode = body.code), body.code,
-                    if (StringUtils.isTrimEmpty(body.msg)) "查询失败" else body.msg
-                )}
+                    failureMessage(body.msg)
+                )
+            }
         } else {
             toResult(body.data!!)
         }
@@ -82,7 +80,7 @@
         if (body.code != SUCCESS_CODE) {
             toResult(
                 RedEnvelopeInformationMode(), body.code,
-                if (StringUtils.isTrimEmpty(body.msg)) "查询失败" else body.msg
+                failureMessage(body.msg)
             )
         } else {
             toResult(body.data!!)
@@ -99,7 +97,7 @@
                 SecurityCodeDetailsMode(
                     null, null, null, null,
                     null, null, null, null,
-                    0, body.code), 1002, if (StringUtils.isTrimEmpty(body.msg)) "查询失败" else body.msg
+                    0, body.code), 1002, failureMessage(body.msg)
             )
         } else {
             toResult(body.data!!)
@@ -111,10 +109,17 @@
         if (body.code != SUCCESS_CODE) {
             toResult(
                 CheckAuthorityMode(),  body.code,
-                if (StringUtils.isTrimEmpty(body.msg)) "查询失败" else body.msg
+                failureMessage(body.msg)
             )
         } else {
             toResult(body.data!!)
         }
     }
 }
+
+/**
+ * Message for a failed call: the server's own text, or 查询失败 when that is null or blank.
+ * The explicit null check lets the compiler treat msg as non-null in the else branch.
+ */
+private fun failureMessage(msg: String?): String =
+    if (msg == null || StringUtils.isTrimEmpty(msg)) "查询失败" else msg
